The settings background never shows the image that the skin type selects. reloadBackground picks and decodes the cover cache file or the user's skin file, then always replaces it with the CoverController bitmap, so the decoded image is thrown away. On the next reload it also recycles a bitmap that this layout does not own and that other layouts and callers may still be drawing.

Wanted: the selected image is shown when it loads, and the cover bitmap is used only when nothing loads. No shared bitmap is recycled. A layout with the custom background enabled but no drawable bitmap shows the solid color. Layouts created after a reload start with the current background.

Today reloadBackground does two things that contradict each other. The switch on curType picks a file: the cover cache path for every listed type, or the user's skin path for types 0, 2 and 3 when no cache file exists. It passes that file to loadBitmap, which decodes it and stores it in the static backgroundBitmap. Right after the switch, the method sets skinType to 1 and overwrites backgroundBitmap with CoverController.getCoverBitmap(getContext()). Only that cover bitmap reaches drawer.setBitmap. The skin-type selection therefore decides nothing about what appears on screen. It only costs a decode.

The overwrite is also unsafe. loadBitmap calls recycleBackground whenever it gets a new image, and recycleBackground recycles whatever the static field holds. After the first reload, that is the CoverController bitmap. Take a type 0 layout with a cache file present. The first reload decodes L1, briefly stores it, then replaces it with the cover bitmap C, so L1 is dropped without being shown. The second reload decodes L2 and calls recycleBackground, which recycles C and sets the static field to L2. Then the field is overwritten with getCoverBitmap again. If CoverController hands back the same cached instance, which seems probable for a cover bitmap, the drawer now draws a recycled bitmap. Any other holder of C hits the same problem.

The bitmap is static, but each layout has its own drawer. GATrackedBaseActivity keeps one layout per activity and reloads it. WallPaperFitView reads getBackgroundBitmap directly. So at any moment several drawers and at least one other view may reference the shared bitmap. No single reload can tell whether the previous bitmap is still in use. Even a bitmap this class decoded itself cannot be recycled safely on replacement, because another instance's drawer may still point at it until that instance reloads.

I considered a smaller fix that keeps the cover bitmap as the only thing shown and just stops recycling it. That leaves the switch as dead work and the decoded image as garbage on every reload. The switch has carefully ordered priorities for each type: cache first, then the user's own path. That only makes sense if its result is meant to be displayed. The skinType = 1 line, marked as a fixed background type, looks like a stopgap laid over the selection rather than the intended result.

I also considered keeping recycling but tracking whether the static bitmap was decoded here. That fixes the CoverController case but not the cross-instance case described above. The simplest correct rule is that this class never recycles the shared bitmap and lets the garbage collector reclaim it once no drawer or caller holds it. The pixel data is reclaimed once no drawer or caller references the bitmap.

The new shape of reloadBackground is as follows. A local loaded starts as null. Each branch of the switch stores the result of loadBitmap into it. After the switch, backgroundBitmap becomes loaded if it is non-null, and the CoverController bitmap otherwise. The result goes to the drawer as before, followed by invalidate. The skinType = 1 assignment goes away, so skinType keeps the curType read at the top of the method. Nothing else in these lines reads skinType, so this is only bookkeeping.

loadBitmap changes its contract. It no longer touches the static field; it only decodes and returns. reloadBackground is the single place that decides what is shown. With that, recycleBackground has no remaining caller and its whole purpose conflicts with the new rule, so it goes as well. I also make loadBitmap return null for a null or empty path. LockerSettings may have no skin path, and today that turns into the URI "file://null". The catch swallows the failure, so this is a cleanup rather than a crash fix. It means the fallback to the cover bitmap happens on purpose rather than through a swallowed error.

The results per case under the new lines: type 0 with a cache file shows the decoded cache image. Type 2 without a cache file shows the decoded skin path image, or the cover bitmap if that path is missing or fails to decode. Types 1 and 4 without a cache file never load anything, so they show the cover bitmap exactly as today. Any type outside the listed cases also shows the cover bitmap as today. The visible change is limited to the cases where a file was actually decoded.

Callers of getBackgroundBitmap notice two things. The bitmap they get after a reload is the selected image when one loaded, instead of always the cover bitmap. A bitmap they obtained earlier is no longer recycled underneath them. The javadoc on getBackgroundBitmap says the bitmap may be replaced or recycled by the next reload; I correct it to say it may be replaced but is not recycled here. The file header comment describes the overwrite and the absence of recycling wrongly after this change, so I rewrite it too.

Two smaller gaps belong to the same goal of drawing the right bitmap safely. First, loadSettings creates a fresh drawer with no bitmap. A layout created after some other instance has already reloaded shows nothing from the shared background until it reloads itself. I hand the current static bitmap to the new drawer when it exists and is not recycled. Second, dispatchDraw hands control to the drawer whenever useCustomBackground is set, even if the drawer has no bitmap yet. In that case the drawer probably draws nothing, so KPaswordTypeActivity, which enables the custom background, may show no background at all before the first reload.

To decide in dispatchDraw whether the drawer has something drawable, I keep a per-instance field recording the bitmap last handed to this drawer. I cannot use the static field, because another instance may have replaced it while this drawer still holds an older, still valid bitmap. Since nothing here recycles anymore, that lag is harmless. The field is updated in loadSettings and in reloadBackground, the only two places that call setBitmap. dispatchDraw uses the custom path only when that field is non-null and not recycled; otherwise it paints 0xff2a323c as the solid branch already does. The isRecycled check also covers the case where some outside holder recycles the bitmap.

Some behaviour stays the same. drawer.setBitmap in reloadBackground is still called whenever the drawer exists, even with a null cover bitmap, as it is now. setCustomBackgroundEnabled still only flips the flag without invalidating, and its comment stays true. The method stays synchronized, and the static field stays the one shared copy.

A test should check the following. A type 0 reload with a decodable cache file leaves getBackgroundBitmap returning that decoded image, not the cover bitmap. A type 1 reload without a cache file returns the cover bitmap. Two reloads in a row leave the first result un-recycled. A layout with the custom background enabled and nothing reloaded paints the solid color. A second layout constructed after a reload starts with the shared bitmap in its drawer.

@@ -1,10 +1,12 @@
 /*
- * Draws a background beneath its child views. When the custom background is enabled, a bitmap is
- * painted through a BackgroundBitmapDrawer; otherwise a fixed dark solid color is used. Every
- * constructor creates the drawer and caches the current skin settings. reloadBackground reads the
- * skin type again and may load an image file into the static backgroundBitmap, then replaces it
- * with the cover bitmap from CoverController, passes that to the drawer and requests a redraw. The
- * bitmap is static, so all instances and callers of getBackgroundBitmap share one copy.
+ * Draws a background beneath its child views. When the custom background is enabled and the
+ * BackgroundBitmapDrawer holds a usable bitmap, that bitmap is painted; otherwise a fixed dark
+ * solid color is used. Every constructor creates the drawer, gives it the current shared bitmap
+ * and caches the current skin settings. reloadBackground reads the skin type again, loads the
+ * image file that type selects into the static backgroundBitmap, falls back to the cover bitmap
+ * from CoverController when nothing could be loaded, passes the result to the drawer and requests
+ * a redraw. The bitmap is static, so all instances and callers of getBackgroundBitmap share one
+ * copy, and for that reason it is never recycled here.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -30,10 +32,13 @@
     private int                      skinType = 0;
     private String                   skinPath = null;
     private boolean                  useCustomBackground = false;
+    // The bitmap this instance's drawer currently holds. It can lag behind the static one when
+    // another instance reloads, which is harmless because shared bitmaps are never recycled here.
+    private Bitmap                   drawerBitmap = null;
 
     /**
-     * Returns the shared bitmap, which is null before any reload and may be replaced or recycled
-     * by the next reload.
+     * Returns the shared bitmap, which is null before any reload and may be replaced by the next
+     * reload. It is not recycled by this class, so a caller may keep drawing it.
      */
     public static Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
@@ -50,6 +55,11 @@
     private void loadSettings() {
     	drawer = new BackgroundBitmapDrawer();
         drawer.setEnabled(true);
+        // A layout created after a reload starts with the background that is already shared.
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        	drawer.setBitmap(backgroundBitmap);
+        	drawerBitmap = backgroundBitmap;
+        }
         skinType = LockerSettings.getInstance().getSkinType();
         skinPath = LockerSettings.getInstance().getSkinPath();
     }
@@ -71,8 +81,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	// 自定义背景
-    	if (useCustomBackground && drawer != null) {
+    	// 自定义背景, only while the drawer holds a bitmap that can still be drawn
+    	if (useCustomBackground && drawer != null
+    			&& drawerBitmap != null && !drawerBitmap.isRecycled()) {
     		drawer.draw(canvas);
     	} 
     	// 纯色背景
@@ -88,7 +99,9 @@
         skinType = curType;
         skinPath = curPath;
         // Types 0, 2 and 3 fall back to the user's skin path when no cover cache file exists.
-        // Types 1 and 4 load only the cache file. Any other type loads nothing.
+        // Types 1 and 4 load only the cache file. Any other type loads nothing, and every type
+        // ends up with the CoverController bitmap when nothing was loaded.
+        Bitmap loaded = null;
         switch (curType) {
         case 0:
         case 2:
@@ -103,7 +116,7 @@
         	else {
         		imageFile = LockerSettings.getInstance().getSkinPath();
         	}
-        	loadBitmap(imageFile);
+        	loaded = loadBitmap(imageFile);
         	break;
         case 1:
         case 4:
@@ -111,15 +124,21 @@
         	// 优先锁屏数据缓存
         	if (FileUtils.isFileExist(coverDataCachePath)) {
         		imageFile = coverDataCachePath;
-        		loadBitmap(imageFile);
+        		loaded = loadBitmap(imageFile);
         	}
         	break;
         }
         
-        skinType = 1; // 使用固定的背景类型
-        // Whatever loadBitmap stored is overwritten here, so the drawer receives the
-        // CoverController bitmap.
-        backgroundBitmap = CoverController.getCoverBitmap(getContext());
+        // The image selected by the skin type wins; the CoverController bitmap is only the
+        // fallback when no file exists for this type or the file could not be decoded.
+        // The previous shared bitmap is not recycled: drawers of other instances and callers of
+        // getBackgroundBitmap may still be drawing it, and it may belong to CoverController.
+        if (loaded != null) {
+        	backgroundBitmap = loaded;
+        } else {
+        	backgroundBitmap = CoverController.getCoverBitmap(getContext());
+        }
+        drawerBitmap = backgroundBitmap;
     	if (drawer != null) {
     		drawer.setBitmap(backgroundBitmap);
     	}
@@ -128,28 +147,18 @@
     
     /**
      * 加载背景
+     * Decodes the file at path and returns it, or null when the path is empty or the file cannot
+     * be loaded. The shared bitmap is left alone; reloadBackground decides what to show.
      */
     private Bitmap loadBitmap(String path) {
+    	if (path == null || path.length() == 0) {
+    		return null;
+    	}
     	Bitmap backgroundBm = null;
     	try {
     		backgroundBm = ImageLoader.getInstance().loadImageSync("file://"+path);
     	} catch (Throwable error) { }
-    	// The old shared bitmap is recycled only when a new one has loaded, so a failed load keeps
-    	// the previous image.
-    	if(backgroundBm!=null) {
-    		recycleBackground();
-    		backgroundBitmap = backgroundBm;
-		}
 		return backgroundBm;
     }
     
-    private void recycleBackground() {
-    	// Skips bitmaps that are already recycled, and in that case the static reference is left
-    	// as it is.
-    	if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-    		backgroundBitmap.recycle();
-    		backgroundBitmap = null;
-    	}
-    }
-    
 }
